When a field is added to a business-object node under a name already in use, the replaced field still reports that node as its parent, although the node no longer contains it. A field that has really left the tree should count as a root, so that upward lookups and depth checks are right. A field the node still holds, or one since moved to another parent, must keep its parent.

The tree is linked both ways: addChild points the child at this node through setParrent and stores it in childs under the given name. When the name is already taken, childs.put swaps the value and hands back the earlier child, but that return value is ignored. Only the downward link is replaced. The displaced node keeps an upward link to a parent that no longer lists it, and the two directions disagree. The header comment says isRoot and toString use the parent to tell depth, so both work from a wrong position for such a node. MicroflowActionConfig and ProcessButtonConfig also read getParrent on structures they handle, so the stale link is within reach of real callers.

Take a node O1 with child A added as "F1", after which B is added as "F1". At present childs maps "F1" to B, yet A.getParrent() still returns O1. With the change, A.getParrent() returns null, B.getParrent() returns O1, and the map content is the same as before. The natural place for this is addChild, because put already returns exactly the node that was pushed out. Rejecting duplicate names would be stricter, but the comment documents replacement as intended, and callers may depend on it.

Clearing the link blindly would be wrong in three cases. Adding A again as "F1" makes put return A itself, which must stay linked. A may also sit in the same node as both "F1" and "F2", so replacing "F1" still leaves it a child. Checking that childs no longer contains the displaced node covers both. Finally, A may have been added to another node O2 in the meantime, in which case its parent is O2 and not ours to clear; comparing getParrent() with this protects that. The containsValue scan comes last in the condition, so it runs only when a name is really reused.

A caller can notice that a displaced node now has a null parent, and its toString layout may change with its depth. I think it unlikely that anything relies on the old link, but code that walks upward from a replaced node still has to be checked. A test should pin down the plain replacement, the repeated add of the same node, the node held under two names, and the node moved to O2 before its old name is reused. Both comments that describe addChild need to mention the cleared link.

@@ -1,8 +1,9 @@
 /*
  * Describes a business-object field tree in which each node holds a name, a type name resolved
  * through BOTypes, a list flag, a parent link and ordered named children. addChild sets the
- * child's parent, which isRoot and toString use to tell depth. get walks dotted paths down through
- * the children, and getJavaType caches the resolved Java class.
+ * child's parent, which isRoot and toString use to tell depth, and clears it on a child that is
+ * displaced by another one of the same name. get walks dotted paths down through the children, and
+ * getJavaType caches the resolved Java class.
  */
 package com.talvibex.mapping;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * The children map is created on first add and keeps insertion order. A duplicate name
-	 * replaces the earlier child in the map.
+	 * replaces the earlier child in the map. The earlier child then has no parent, unless this node
+	 * still holds it under another name or it has been given another parent since.
 	 */
 	public BOStructure addChild(String name,BOStructure child) {
 		if(childs==null){
@@ -86,7 +88,14 @@
 		}
 		
 		child.setParrent(this);
-		childs.put(name, child);
+		BOStructure displaced = childs.put(name, child);
+		
+		// The same node may be added again or be held under a second name, so only a node that has
+		// left this map altogether loses its parent.
+		if(displaced!=null&&displaced.getParrent()==this&&!childs.containsValue(displaced)){
+			displaced.setParrent(null);
+		}
+		
 		return this;
 	}
 
